The finders for buildings, wall posts, pier posts, palace posts and gates each carry their own copy of the same walk over the plan's pieces: count, fetch, skip what does not match. The rule for how high wall posts stand is also written out twice, for regular posts and for pier posts. A change to either rule has to be repeated by hand, and a missed copy would put the finders out of step. Please state each rule once. Ids, order, positions, facings, roles and list immutability must stay exactly as they are for every caller.

Five finders in this class open the same way. Each runs an index over `site.plan().pieces`, fetches the piece into `p`, and uses `continue` to skip pieces it does not want. Only the condition differs: role `palace` or `building` for buildings, an asset name ending in `wall_plain` or `wall_pier` for posts, `wall_pier` alone for pier posts, role `palace` for palace posts and role `gate` for exits. The real work of each finder starts after that preamble.

The second repetition is smaller but riskier. `posts` and `pierPosts` both compute `site.plan().kind.lowWalls() ? 5 : 9`, and only the copy in `posts` has a comment explaining it. If the wall models change height, someone could fix the commented line and leave archers at the old level. That is one fact about the walls, so it should have one home.

The index is what makes the walk more than a plain filter. It goes into the ids, such as `"wall_" + i` and `"gate_" + i`, and a `Building` also carries it as a value. It must therefore be the position in the whole plan, not the position among the accepted pieces. A simple stream filter on the pieces would lose it, so the shared walk has to hand back index and piece together. A small private record, `Indexed`, does that, and `pick` takes the site and a `Predicate` and returns the accepted pairs in plan order.

I considered having the shared method also build the results, by passing it a function from index and piece to a result. That fits buildings and exits, but `palacePosts` produces six posts per palace piece and `posts` carries a running counter for its roles. Those two would need a different shape or a captured mutable counter. Returning the picked pieces and leaving ordinary `for` loops in the finders suits all five, and it keeps the bodies close to how they read today.

The conditions need care, because the present ones say what to skip and a predicate says what to keep. In `buildings`, skipping when a piece is neither palace nor building becomes keeping it when its role equals either. The local `palace` flag stays, since the entrance offset and the facing still depend on it. In `posts`, the two negated `endsWith` tests become two positive ones joined by an or. The other three conditions just lose their negation.

Take a plan with normal walls and four pieces: a gate at 0, a `wall_plain` at 1, a house with role `building` at 2 and a `wall_pier` at 3. Today `posts` skips 0 and 2 and gives `wall_1` as cannon and `wall_3` as guard, both at local height 9, while `pierPosts` gives `pier_3` as archer at 9. With the shared walk, `pick` returns indices 1 and 3 for posts and 3 for piers, `serial` still goes 0 then 1, and `wallHeight` returns 9. The ids, roles and heights come out the same. On a low-wall kind all three heights are 5 both before and after.

For the same plan, `exits` yields a single `gate_0` and `buildings` yields `building_2` with index 2, under both forms. Had I numbered the picked pieces instead, the walls would come out as `wall_0` and `wall_1` and the house as `building_0`. `CitySavedData` consumes buildings, posts, pier posts and exits, and the ids probably end up in stored city data, so that slip could do lasting harm. I want a comment on `pick` that says which index it carries and why.

Edge cases hold up. A plan with no matching piece gives an empty pick, so the loop does not run and the finder returns an empty list through `List.copyOf`, as now. I leave the height lookup inside the loops, so it is still consulted only when there is a wall to place. The one difference in sequence is that all the conditions are checked before the first result is built. They only read a role or an asset name, so this should have no visible effect. The additional short-lived list is cheap at the size such plans probably have.

Nothing public moves. The finder signatures and the `Building`, `Post` and `Exit` records stay as they are, so callers such as `CityApronVegetation` and `TaotieCityAssault` compile and behave as before. `Indexed`, `pick` and `wallHeight` are private. The only new import is `java.util.function.Predicate` from the standard library.

A test should pin the ids rather than just the counts. For a plan whose walls are not the first pieces, it should check that each wall, pier, gate, palace post and building id carries the piece's index in the plan, and that wall roles cycle cannon, guard, ballista, patrol over walls only. It should also compare a low-wall and a high-wall kind and expect regular and pier posts to share the same height in each. `CityWallGuardTest` already looks up the first cannon post, which touches the role cycle but not the ids.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,12 +54,30 @@
         };
     }
 
+    private record Indexed(int index, CityPlan.Piece piece) {}
+
+    // Picks the wanted pieces in plan order. The index is the place in the whole plan, not among
+    // the picked pieces, because result ids are built from it.
+    private static List<Indexed> pick(CityFeature.Site site, Predicate<CityPlan.Piece> wanted) {
+        List<Indexed> result = new ArrayList<>();
+        for (int i = 0; i < site.plan().pieces.size(); i++) {
+            CityPlan.Piece p = site.plan().pieces.get(i);
+            if (wanted.test(p)) result.add(new Indexed(i, p));
+        }
+        return result;
+    }
+
+    // Posts stand at local height 5 on low-wall sizes and 9 otherwise.
+    private static int wallHeight(CityFeature.Site site) {
+        return site.plan().kind.lowWalls() ? 5 : 9;
+    }
+
     public static List<Building> buildings(CityFeature.Site site) {
         List<Building> result = new ArrayList<>();
-        for (int i = 0; i < site.plan().pieces.size(); i++) {
-            CityPlan.Piece p = site.plan().pieces.get(i);
+        for (Indexed found : pick(site, p -> p.role().equals("palace") || p.role().equals("building"))) {
+            int i = found.index();
+            CityPlan.Piece p = found.piece();
             boolean palace = p.role().equals("palace");
-            if (!palace && !p.role().equals("building")) continue;
             // Home offsets are chosen per asset; any other asset, including the palace, uses the
             // default entry.
             int[] home = switch (p.asset()) {
@@ -85,30 +104,28 @@
     public static List<Post> posts(CityFeature.Site site) {
         List<Post> result = new ArrayList<>();
         int serial = 0;
-        for (int i = 0; i < site.plan().pieces.size(); i++) {
-            CityPlan.Piece p = site.plan().pieces.get(i);
-            // Only wall pieces get posts, and serial counts just those, so roles cycle cannon,
-            // guard, ballista, patrol over the walls in plan order.
-            if (!p.asset().endsWith("wall_plain") && !p.asset().endsWith("wall_pier")) continue;
-            // Posts stand at local height 5 on low-wall sizes and 9 otherwise.
-            int y = site.plan().kind.lowWalls() ? 5 : 9;
+        // Only wall pieces get posts, and serial counts just those, so roles cycle cannon,
+        // guard, ballista, patrol over the walls in plan order.
+        for (Indexed found : pick(site, p -> p.asset().endsWith("wall_plain")
+                || p.asset().endsWith("wall_pier"))) {
+            CityPlan.Piece p = found.piece();
+            int y = wallHeight(site);
             String role = switch (serial++ % 4) {
                 case 0 -> "cannon"; case 1 -> "guard"; case 2 -> "ballista"; default -> "patrol";
             };
-            result.add(new Post("wall_" + i, transform(site, p, 10, y, 5), facing(p.turns() + 2), role));
+            result.add(new Post("wall_" + found.index(), transform(site, p, 10, y, 5), facing(p.turns() + 2), role));
         }
         return List.copyOf(result);
     }
 
     public static List<Post> pierPosts(CityFeature.Site site) {
         List<Post> result = new ArrayList<>();
-        for (int i = 0; i < site.plan().pieces.size(); i++) {
-            CityPlan.Piece p = site.plan().pieces.get(i);
-            // A wall_pier piece also gets a regular post from posts, so pier ids use the pier_
-            // prefix to stay distinct from wall_ ids.
-            if (!p.asset().endsWith("wall_pier")) continue;
-            int y = site.plan().kind.lowWalls() ? 5 : 9;
-            result.add(new Post("pier_" + i, transform(site, p, 9, y, 11), facing(p.turns() + 2), "archer"));
+        // A wall_pier piece also gets a regular post from posts, so pier ids use the pier_
+        // prefix to stay distinct from wall_ ids.
+        for (Indexed found : pick(site, p -> p.asset().endsWith("wall_pier"))) {
+            CityPlan.Piece p = found.piece();
+            int y = wallHeight(site);
+            result.add(new Post("pier_" + found.index(), transform(site, p, 9, y, 11), facing(p.turns() + 2), "archer"));
         }
         return List.copyOf(result);
     }
@@ -121,14 +138,13 @@
         List<Post> result = new ArrayList<>();
         // Local palace anchors: x, z and a turn offset added to the piece's facing.
         int[][] anchors = {{18, 34, 1}, {43, 34, 3}, {18, 82, 1}, {43, 82, 3}, {18, 110, 2}, {43, 110, 2}};
-        for (int i = 0; i < site.plan().pieces.size(); i++) {
-            CityPlan.Piece p = site.plan().pieces.get(i);
-            if (!p.role().equals("palace")) continue;
+        for (Indexed found : pick(site, p -> p.role().equals("palace"))) {
+            CityPlan.Piece p = found.piece();
             // Every palace piece gets all six anchors, with ids of the form
             // palace_<piece>_post_<anchor>.
             for (int j = 0; j < anchors.length; j++) {
                 int[] a = anchors[j];
-                result.add(new Post("palace_" + i + "_post_" + j,
+                result.add(new Post("palace_" + found.index() + "_post_" + j,
                     transform(site, p, a[0], 1, a[1]), facing(p.turns() + a[2]), "guard"));
             }
         }
@@ -137,14 +153,13 @@
 
     public static List<Exit> exits(CityFeature.Site site) {
         List<Exit> result = new ArrayList<>();
-        for (int i = 0; i < site.plan().pieces.size(); i++) {
-            CityPlan.Piece p = site.plan().pieces.get(i);
-            if (!p.role().equals("gate")) continue;
+        for (Indexed found : pick(site, p -> p.role().equals("gate"))) {
+            CityPlan.Piece p = found.piece();
             Direction out = facing(p.turns() + 2);
             BlockPos gate = transform(site, p, 26, 1, 5);
             // The outside point is 44 blocks beyond the gate along the outward facing, which is
             // the piece's turns plus 2.
-            result.add(new Exit("gate_" + i, gate, gate.m_5484_(out, 44), out));
+            result.add(new Exit("gate_" + found.index(), gate, gate.m_5484_(out, 44), out));
         }
         return List.copyOf(result);
     }
